The websocket ping monitor takes the device's ESN as a plain value when it is built, so a monitor that is already running keeps the old ESN if the device identity changes later. The only way to catch up is to stop monitoring and start it again, and if the second half fails, monitoring is lost.

Please give callers a single operation that brings running monitoring up to date. It should tell them whether anything was replaced, do nothing when monitoring was never started or has been stopped, and leave the running monitor alone if a replacement cannot be built.

When monitoring starts, the agent reads the ESN from the device auth agent into a local value and passes it on, together with the user agent, the MSL agent and the logger, to the monitor it builds. The ESN is read at that moment only. If the device identity changes afterwards, nothing in this agent hands the new value to the monitor that is already at work. Whether the monitor looks anything up again by itself still has to be checked, but what it receives here is the value from the start call.

A caller can get around this today by calling stopMonitor and then startMonitor, and that order is the weak point. The casts in startMonitor throw when an agent is missing or has another type. By then the old monitor has already been stopped, and since the throw comes before the assignment, the field still points at that stopped monitor. Calling startMonitor alone is no better: it overwrites the field without stopping what was there, so the earlier monitor probably keeps pinging with nobody holding a reference to it.

I therefore want one method, refreshMonitor, that builds first and stops second. It keeps the current monitor in a local, calls startMonitor, and only then stops the one it kept. If startMonitor throws, the exception reaches the caller, the stop never runs, and the field still holds the monitor that was working. The existing comment about the throw coming before the assignment becomes something the new method depends on, so I say so there, to keep someone from moving the assignment later without noticing.

The method also has to know whether monitoring is on. The monitor field cannot answer that, because stopMonitor calls stop on it but never clears it, so a non-null field covers both a running and a stopped monitor. Clearing the field in stopMonitor would settle it, but it would also change what the rest of the class reports after a stop, which nobody has asked for. A separate private flag, monitoring, is the quieter choice: it becomes true once startMonitor has assigned the monitor and false in stopMonitor. I could have gone by the monitor's reported state instead, but a monitor may well report itself closed between connections, and a refresh should not be skipped for that.

Take an ESN of "A" at start that later becomes "B". Under the present lines the running monitor was built with "A", and no call short of another start produces one built with "B". With the new method, refreshMonitor builds a monitor with "B", stops the one built with "A" and returns true. Now take an agent on which stopMonitor was the last call: the flag is false, so refreshMonitor returns false, builds nothing, and does not bring back monitoring that somebody switched off. An agent that was never started gives the same answer.

Collectors need no extra work. One group is created for the agent's lifetime and handed to each monitor, so the replacement receives the same group and nobody has to register again. The price of building first is a short overlap in which two monitors share that group, so a collector could see an event from each. I accept that, because the other order risks having no monitoring at all after a failure. Anything the old monitor had gathered internally probably starts afresh in the new one.

One thing I want to check in the monitor itself is that stop only cancels its own work. Both monitors are probably given the same handler, so a stop that cleared every pending callback on it would also silence the replacement. I add no locking either: the existing start and stop methods have none, and the refresh belongs on the same thread as they do.

A test should pin down four cases: refresh before any start returns false and builds nothing; refresh after start returns true and stops the first monitor once the second exists; refresh after stop returns false; and refresh with a missing agent throws while the first monitor is never stopped. For that last case, a second refresh with the agent back in place should then succeed, which shows the flag survived the failure. The plain start and stop calls keep their signatures and the effect they have on the monitor.

@@ -28,6 +28,12 @@
     private var monitor: WebSocketMonitor? = null
 
     /**
+     * True from a successful startMonitor until stopMonitor. A stopped monitor stays referenced
+     * in [monitor], so that field alone cannot tell whether monitoring is on.
+     */
+    private var monitoring = false
+
+    /**
      * One group is created for the agent's lifetime and handed to each monitor, so collectors
      * added before or after startMonitor all receive events.
      */
@@ -35,8 +41,11 @@
 
     /**
      * Stops WebSocket ping monitoring, if a monitor was created.
+     *
+     * Afterwards refreshMonitor has no effect until startMonitor is called again.
      */
     fun stopMonitor() {
+        monitoring = false
         // This does nothing if startMonitor has not run.
         monitor?.stop()
     }
@@ -75,7 +84,8 @@
         // Get required agents from the agent repository
         val deviceAuthAgent = getAgentRepository().getAgent("DeviceAuthAgent") as DeviceAuthAgent
         // Each cast throws if the repository returns null or another type. The throw comes before
-        // monitor is assigned, so the previous monitor stays in place.
+        // monitor is assigned, so the previous monitor stays in place. refreshMonitor relies on
+        // this to keep the running monitor when a replacement cannot be built.
         val esn = deviceAuthAgent.getDeviceInfo().getEsn()
         val userAgent = getAgentRepository().getAgent("UserAgent") as UserAgent
         val mslAgent = getAgentRepository().getAgent("MSLAgent") as MSLAgent
@@ -91,6 +101,31 @@
             clLogger,
             collectors
         )
+        monitoring = true
+    }
+
+    /**
+     * Replaces the running monitor with one built from the current ESN and agent services.
+     *
+     * The ESN is read once when a monitor is built, so a running monitor does not receive a
+     * later value. Registered collectors carry over to the new monitor. Does nothing when
+     * monitoring was never started or has been stopped.
+     *
+     * If the new monitor cannot be built, the exception reaches the caller and the running
+     * monitor is left as it was.
+     *
+     * @return true if the monitor was replaced, false if monitoring is not on
+     */
+    fun refreshMonitor(): Boolean {
+        if (!monitoring) {
+            return false
+        }
+        val previous = monitor
+        // Build first and stop second, so a failure here does not end the monitoring. For a
+        // short time both monitors may report to the collectors.
+        startMonitor()
+        previous?.stop()
+        return true
     }
 
     /**
